The video recorder gives the user no way to zoom. To get closer to a subject they have to walk there, which is often impossible during a longer recording, even when the camera supports zoom.

Let the user zoom by pinching on the preview, both before a segment starts and while one is being recorded. The chosen zoom should survive the camera being closed and reopened, so that consecutive segments match. Switching between the front and back camera should return to no zoom. On a camera without zoom support, pinching should simply do nothing.

Today the preview is display only. In onCreate, mPreview gets a surface texture listener and nothing else, so a finger on the picture has no effect there. When the camera is opened, cameraParameters receives a focus mode and possibly the torch, and is then handed over with camera.setParameters. No zoom value is ever chosen, so the camera keeps whatever the driver starts with, which is normally the unzoomed picture.

The legacy Camera API already offers what is needed: isZoomSupported, getZoomRatios, getMaxZoom and setZoom on the parameters object. The platform also ships ScaleGestureDetector, which turns two moving fingers into scale factors. That makes a pinch the natural control. A slider or a pair of buttons would need new layout and text resources, and it would take space on a screen that already carries several buttons. A pinch lives entirely in this class.

Zoom in this API is an index into a table of ratios, expressed in hundredths, so 100 means no magnification. The steps between entries are not even, and they differ between devices. Adding a fixed number of index steps per gesture would therefore feel different on each phone. I prefer to track a ratio, multiply it by the detector's scale factor, and pick the largest table entry that does not exceed it. The picture then grows roughly as the fingers spread.

The running ratio has to be a float that lasts for the whole gesture. Suppose the table is 100, 120, 150, 200 and the detector reports a factor of 1.05 four times. Keeping the fraction gives 105, about 110, about 116 and about 122, so the fourth event reaches index 1. If I recalculated from the current index each time, every event would give 105, fall back to index 0, and a slow pinch would never zoom at all. So pinchRatio starts at the ratio of the current level in onScaleBegin and is carried across onScale calls.

The ratio also has to be clamped to the ends of the table. With the same table, spreading far enough to reach 400 without a clamp would leave the user pinching back through an invisible range before anything moved. Clamped at 200, the first small inward movement already drops to 150. As a single larger example, a factor of 1.3 from no zoom gives 130 and selects index 1, the 120 entry; under the present lines the same gesture changes nothing.

The level must outlive the Camera object. openCamera builds cameraParameters afresh, and the camera is probably released and reopened around every segment, so a zoom held only in the parameters would disappear between two segments of one video. I keep it in a zoomLevel field and apply it in openCamera just before the torch handling, so the existing setParameters call carries it. With the default of 0 this asks for the unzoomed picture. The level is also capped at the opened camera's maximum, because an index beyond it would probably make setParameters throw, and a failed open is far worse than a smaller zoom.

An index from one camera means nothing on the other. Index 10 might be a modest zoom on the back camera and out of range on the front one. switchCamera therefore sets zoomLevel to 0 before the old camera is stopped and the background reopen begins. Its name and signature stay as they are, which matters because the view binding class calls it on the switch button's behalf. Converting the level to the nearest ratio on the other camera is possible, but starting from the full picture after a switch is easier to understand.

Recording deserves separate thought, because MediaRecorder takes over the camera. From API level 14 the platform locks the camera back to the application when the recorder starts, and its documentation names zoom as something that can be used after that point. So the same setParameters call should work during a segment. There is still a short window while the recorder is being prepared when the camera is unlocked, and a pinch already under way could land in it.

For that reason the zoom step catches RuntimeException, prints it as the class does elsewhere, and puts the previous level back into cameraParameters. Restoring it matters because other code, such as the flash toggle, probably sends the same object to the camera later and would otherwise apply a zoom that had been refused. zoomLevel only changes after setParameters succeeds, so the field, the parameters and the camera agree. Sending the shared object rather than a fresh getParameters copy also keeps its focus and torch settings intact.

The guard for all this sits in canZoom: an open camera, parameters that exist, and a driver that reports zoom support. It is checked on every scale event and not only at the beginning, since the reopen is asynchronous and the camera can vanish in the middle of a gesture. When it is false the gesture is ignored without a message. An explanation each time someone brushes the preview with two fingers would be more annoying than useful.

The touch listener returns true so that the detector receives the complete event stream; returning false on the first down would normally lose the rest. The consequence is that touches on the preview no longer travel on to a parent view. Probably no parent relies on them, but that should be checked in the layout, as should whether a clickable view covers the picture. On newer platform targets the detector also treats a double tap followed by a drag as scaling, which runs through the same path and is harmless.

Tests should pin down the mapping: with 100, 120, 150, 200, a ratio of 130 selects index 1, exactly 150 selects index 2, and 200 selects the last. They should also confirm that a level survives a reopen, returns to 0 on a switch, and stays put when setParameters throws. Zooming during a live recording has to be tried on real devices, because drivers differ in how smoothly they accept new parameters then.

@@ -29,6 +29,8 @@
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.util.Log;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.TextureView;
 import android.view.View;
 import android.widget.ImageButton;
@@ -119,6 +121,11 @@
 	private boolean cameraOpened = false;
 	private Camera.Parameters cameraParameters;
 	private int cameraFacing = CameraInfo.CAMERA_FACING_BACK;
+	/**
+	 * Index into the camera's zoom ratios, 0 meaning no zoom. Kept outside cameraParameters so that
+	 * openCamera can apply it again each time the camera is reopened.
+	 */
+	private int zoomLevel = 0;
 	private Camera camera;
 	private MediaRecorder mediaRecorder;
 
@@ -182,6 +189,7 @@
 		ButterKnife.bind(this);
 
 		mPreview.setSurfaceTextureListener(this);
+		setUpPinchZoom();
 
 		powerManager = (PowerManager) getSystemService(Context.POWER_SERVICE);
 		wakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, RECORDER_TAG);
@@ -370,6 +378,9 @@
 			cameraFacing = CameraInfo.CAMERA_FACING_FRONT;
 		}
 
+		// A zoom index is only meaningful for the camera it was chosen on.
+		zoomLevel = 0;
+
 		// Releasing first frees the device before the new background task opens the camera with
 		// the other facing; that reopen is asynchronous, so the camera may not yet be open when
 		// updateFlashForFacing runs.
@@ -377,6 +388,70 @@
 		startCameraPreview();
 
 		updateFlashForFacing();
+	}
+
+	private void setUpPinchZoom() {
+		final ScaleGestureDetector zoomDetector = new ScaleGestureDetector(this,
+				new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+					// Keeps the fraction between two zoom steps, so a slow pinch still adds up.
+					private float pinchRatio;
+
+					@Override public boolean onScaleBegin(ScaleGestureDetector detector) {
+						if (!canZoom()) {
+							return false;
+						}
+						pinchRatio = cameraParameters.getZoomRatios().get(zoomLevel);
+						return true;
+					}
+
+					@Override public boolean onScale(ScaleGestureDetector detector) {
+						// The camera may have been released since the pinch began.
+						if (!canZoom()) {
+							return false;
+						}
+						List<Integer> ratios = cameraParameters.getZoomRatios();
+						float minRatio = ratios.get(0);
+						float maxRatio = ratios.get(ratios.size() - 1);
+						pinchRatio = pinchRatio * detector.getScaleFactor();
+						pinchRatio = Math.max(minRatio, Math.min(maxRatio, pinchRatio));
+						zoomTo(pinchRatio);
+						return true;
+					}
+				});
+		mPreview.setOnTouchListener(new View.OnTouchListener() {
+			@Override public boolean onTouch(View v, MotionEvent event) {
+				zoomDetector.onTouchEvent(event);
+				return true;
+			}
+		});
+	}
+
+	private boolean canZoom() {
+		return camera != null && cameraParameters != null && cameraParameters.isZoomSupported();
+	}
+
+	/**
+	 * Selects the largest supported zoom ratio that does not exceed the given one. Ratios are in
+	 * hundredths, e.g. with 100, 120 and 150 supported, 130 selects 120.
+	 */
+	private void zoomTo(float ratio) {
+		List<Integer> ratios = cameraParameters.getZoomRatios();
+		int level = 0;
+		while (level < ratios.size() - 1 && ratios.get(level + 1) <= ratio) {
+			level++;
+		}
+		if (level == zoomLevel) {
+			return;
+		}
+		try {
+			cameraParameters.setZoom(level);
+			camera.setParameters(cameraParameters);
+			zoomLevel = level;
+		} catch (RuntimeException e) {
+			// The camera refuses parameters while it is handed to MediaRecorder; keep the old zoom.
+			e.printStackTrace();
+			cameraParameters.setZoom(zoomLevel);
+		}
 	}
 
 	private void updateFlashForFacing() {
@@ -639,6 +714,10 @@
 		if (cameraParameters.getSupportedFocusModes().contains(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
 			cameraParameters.setFocusMode(Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
 		}
+		if (cameraParameters.isZoomSupported()) {
+			zoomLevel = Math.min(zoomLevel, cameraParameters.getMaxZoom());
+			cameraParameters.setZoom(zoomLevel);
+		}
 		if (flashOn && cameraFacing == CameraInfo.CAMERA_FACING_BACK) {
 			cameraParameters.setFlashMode(Parameters.FLASH_MODE_TORCH);
 		}
